A message dialog can refuse to close on outside touches, but the back key always closes it and also runs the cancel callback. A caller that needs a deliberate answer therefore cannot stop a stray back press from counting as a cancel. Let callers choose, when they build a dialog, that the back key does nothing. Dialogs that do not ask for this must behave as before.

The key listener in `onCreateDialog` treats every dialog alike. When the back key is released with `repeatCount` 0, it calls `onCancelClick`, and it then returns false, so the default back handling goes on to close the dialog. The `Builder` has `isCancelTouchOutSide` for outside touches, which starts as false, but it has nothing comparable for the back key. A dialog that ignores touches around it can thus still be cancelled by one back press. This matters because the cancel callback is not always harmless: one caller labels its cancel button "复制", so a back press there runs the copy action.

I add a boolean to the `Builder` next to `isCancelTouchOutSide`, with a chained setter named in the same way, and I let the key listener consult it. Making the whole fragment non-cancelable would be the obvious alternative, but that also blocks outside touches, and the two choices should stay independent. Skipping only the callback would not be enough either, because the listener would still return false and the dialog would vanish without telling the caller anything.

With the back key turned off, the listener has to return true for every back event, not only for the release. The press, any repeats while the key is held and the release are then all consumed, so the default handling never sees half of a key sequence. Other keys must still get false, otherwise the dialog would swallow volume or navigation keys as well.

Take a back release, `ACTION_UP` with `repeatCount` 0. Today it calls `onCancelClick` and the listener returns false. With the new option left at its default of true, it does exactly the same. With the option set to false, nothing is called and the listener returns true, so the dialog stays open. A volume key gives false today and gives false under either setting. Existing callers never touch the option, so they keep the present behaviour without any change on their side.

The opening comment says that the back key shares `onCancelClick` with the close and cancel buttons, so it needs to mention the exception. A test should build one dialog with the default and one with the back key off, send a full press and release to each, and check both the callback count and whether the dialog is still showing. It should also send a different key with the option off and check that the listener does not consume it. One point still has to be checked: if the app opts in to Android's newer back callbacks, back may not arrive as a key event, and this listener would then be bypassed, as its present cancel report would be too.

@@ -4,7 +4,8 @@
  * activity and then call show, which adds the fragment to that activity's supportFragmentManager
  * under the tag "dialog". The fragment keeps the Builder itself and reads its fields only when the
  * view is created. Each button dismisses first and then runs its callback; the close button, the
- * cancel button and the back key all share onCancelClick.
+ * cancel button and the back key all share onCancelClick. The Builder can turn the back key off, in
+ * which case it neither closes the dialog nor runs a callback.
  */
 package cn.calromex.qyunbill.dialog
 
@@ -75,12 +76,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(onCreateView(LayoutInflater.from(this.builder.context), null, null)!!)
         // Only the release of a back press with repeatCount 0 reports a cancel, once a press.
-        // Returning false leaves the default back handling in place.
+        // Returning false leaves the default back handling in place. When the Builder turns the
+        // back key off, every back event is consumed instead, so the dialog stays open and no
+        // callback runs. Other keys are never consumed here.
         dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && event.repeatCount == 0) {
-                this.builder.onCancelClick?.onCancelClick()
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else if (!this.builder.isCancelOnBackKey) {
+                true
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && event.repeatCount == 0) {
+                    this.builder.onCancelClick?.onCancelClick()
+                }
+                false
             }
-            false
         }
         dialog.setCanceledOnTouchOutside(this.builder.isCancelTouchOutSide)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -116,6 +125,17 @@
         var onPositiveClick: OnPositiveClick? = null
         var positiveText: String? = null
         var isCancelTouchOutSide = false
+        var isCancelOnBackKey = true
+
+        /**
+         * Decides whether the back key closes the dialog and calls onCancelClick, which is the
+         * default. Pass false to make the back key do nothing; outside touches are not affected.
+         */
+        fun setIsCancelOnBackKey(isCancelOnBackKey: Boolean): Builder {
+            this.isCancelOnBackKey = isCancelOnBackKey
+            return this
+        }
+
         /**
          * Stores a spannable message, which takes precedence over the text from setMessageText.
          */
